Setting the text password has three gaps. There is no way to make the user type the text twice, so a typo silently becomes the new password. When the server accepts the text but no usable user record is stored locally, the success handler fails and the user is shown an error for a change that actually went through. A rejected request with no server message falls back to "图片获取失败", an image error. Wanted: an optional confirmation entry, correct success reporting when there is no local record, a failure text that fits, and a way for the screen to ask whether a text password is already set.

Today `updateUserInfo(String pwd)` checks the token, then checks that the text is not empty, and sends token and text through the model. On a "00" reply it reads the stored `GetUserInfoBean` with `UserUtil.getUserInfo` and dereferences `userInfo.respData.user` directly to set `customer_lock` to `MD5Util.encrypt(pwd)`. It then saves the record and tells the view "设置成功" twice. The comment on that line already warns that a user record must have been saved beforehand. The reply itself carries nothing to store.

That precondition is the first weakness. If the record is missing, or lacks `respData` or `user`, the dereference probably throws inside the success consumer. RxJava then routes the exception to `mErrorHandler::handleError`. The server has accepted the password, but the user gets neither "设置成功" nor the `updataSuccess` callback, only whatever the error handler shows. The server state is what matters here, and the local copy is only a mirror, so a missing mirror should not turn a success into a failure.

I want the mirroring in a small private method, `saveLocalPwd`. It reads the record, returns quietly when the record, its `respData` or its `user` is null, and otherwise writes the MD5 form and saves as before. The success branch then calls it and reports success unconditionally.

I considered rejecting the result or reporting a partial failure, but the view has nothing to offer the user at that point. The user-info fetch elsewhere, probably `UserPresenter.getUserInfoBean`, saves a fresh record that would bring `customer_lock` back in line. I also considered creating an empty record, but that would invent a stored user with no data and could mislead other code that treats a stored record as proof of login.

The second weakness is the fallback text. For any code other than "00" with no `respData` or an empty `respMsg`, the view shows "图片获取失败", an image-fetch failure that has nothing to do with setting a password. It probably came along from another presenter. I will change it to "设置失败". The surrounding comment only says "the fixed fallback text", so it stays accurate. The condition itself stays exactly as it is.

The feature part is confirmation. A password the user cannot see while typing is easy to mistype, and once it is sent there is no way to know. I will add an overload `updateUserInfo(String pwd, String confirmPwd)` and keep the one-argument form untouched. The activity wiring only injects the presenter, so the existing call keeps compiling and behaving as before.

The overload only judges the confirmation when `pwd` is non-empty. An empty confirmation gets "请再次输入文本密码" and a differing one gets "两次输入的文本密码不一致". Everything else is delegated to the one-argument form, so the empty-text message and the token check stay in one place. One ordering consequence is worth stating: with a missing token and mismatched inputs, the user sees the mismatch message rather than "登录失效". I accept that, because the input problem is the one they can fix on the spot.

The comparison is a plain `equals` on the raw strings. I will not trim, because the text is sent to the model as entered and hashed as entered, and trimming only in the comparison would let " abc" and "abc" pass while storing different values.

The last addition is `hasTextPwd()`. It lets the screen decide whether to present the action as first-time setup or as a change without reaching into `UserUtil` itself. It uses the same null chain as `saveLocalPwd` and returns whether `customer_lock` is non-empty, via `TextUtils.isEmpty`. I assume `customer_lock` is a String, since it is assigned the result of `MD5Util.encrypt`. Like `updateUserInfo`, it reads `mApplication`, which `onDestroy` nulls, so I will widen that comment to name both methods instead of leaving it half-true. The header comment also needs rewriting to mention the confirmation form, the missing-record case and `hasTextPwd`.

Some concrete cases. Take a "00" reply while `UserUtil.getUserInfo` returns null. Today that probably throws a NullPointerException into the error handler, loading is hidden by `doFinally`, and no success is reported. With the change, `saveLocalPwd` returns early, "设置成功" is shown, and `updataSuccess("设置成功")` fires. Take a reply with respCode "01" and `respData` null. Today it shows "图片获取失败"; afterwards it shows "设置失败". `updateUserInfo("abc", "abd")` shows "两次输入的文本密码不一致" and makes no request. `updateUserInfo("", "x")` falls through to the one-argument form and gives "登录失效" or "请输入文本密码" exactly as today.

A test should cover these cases with a mocked model and view. It should pin the mismatch and empty-confirmation messages and verify that the model is never called for them. It should check that a "00" reply with no stored record still calls `updataSuccess` once, and with a stored record still writes `MD5Util.encrypt(pwd)` into `customer_lock`. It should check the new fallback text, and that `hasTextPwd` is false for a null record, a null `user` and an empty lock, and true once a lock is stored.

@@ -1,10 +1,12 @@
 /*
  * Sets a text password for the signed-in user and mirrors it into the locally stored user record.
  * updateUserInfo checks the stored token and the entered text, then sends both through the model
- * on an IO thread. On a "00" reply it reads the saved GetUserInfoBean via UserUtil, replaces its
- * customer_lock with the MD5Util result for the same text, and saves the record back. The view
- * sees loading around the request and is told of success twice, once by message and once by
- * callback.
+ * on an IO thread. A two-argument form first requires the text to be entered twice identically.
+ * On a "00" reply it replaces customer_lock in the saved GetUserInfoBean (read via UserUtil) with
+ * the MD5Util result for the same text and saves the record back; when no usable record is stored
+ * the local copy is left alone and the server result still counts. hasTextPwd reports whether the
+ * stored record already carries a text password. The view sees loading around the request and is
+ * told of success twice, once by message and once by callback.
  */
 package com.bellato.project.module.user.mvp.presenter;
 
@@ -48,14 +50,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Same teardown as the other presenters; after this, updateUserInfo would pass a null
-        // application to UserUtil.
+        // Same teardown as the other presenters; after this, updateUserInfo and hasTextPwd would
+        // pass a null application to UserUtil.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
 
+
+    /**
+     * 修改用户信息,要求两次输入一致
+     */
+    public void updateUserInfo(String pwd, String confirmPwd) {
+        // Only a non-empty text is compared; an empty one goes on to the single-argument checks.
+        if (!TextUtils.isEmpty(pwd)) {
+            if (TextUtils.isEmpty(confirmPwd)) {
+                mRootView.showMessage("请再次输入文本密码");
+                return;
+            }
+            if (!pwd.equals(confirmPwd)) {
+                mRootView.showMessage("两次输入的文本密码不一致");
+                return;
+            }
+        }
+        updateUserInfo(pwd);
+    }
 
     /**
      * 修改用户信息
@@ -82,20 +102,39 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(updateUserInfoBean -> {
                     if (updateUserInfoBean.respCode.equals("00")) {
-                        // The stored record is read and its respData.user dereferenced, so a user
-                        // record must already have been saved, as UserPresenter.getUserInfoBean
-                        // does on success. The reply itself supplies nothing to store.
-                        GetUserInfoBean userInfo = UserUtil.getUserInfo(mApplication);
-                        userInfo.respData.user.customer_lock = MD5Util.encrypt(pwd);
-                        UserUtil.saveUserInfo(mApplication, userInfo);
+                        // The server has accepted the text. The reply supplies nothing to store, so
+                        // the local copy is updated only when a stored record with respData.user
+                        // exists; otherwise the next user-info fetch brings it in line.
+                        saveLocalPwd(pwd);
                         mRootView.showMessage("设置成功");
                         mRootView.updataSuccess("设置成功");
                     }else {
                         // Any code other than "00" shows respMsg when present, otherwise the fixed
                         // fallback text, and leaves the local record unchanged.
-                        mRootView.showMessage(updateUserInfoBean.respData != null && !TextUtils.isEmpty(updateUserInfoBean.respData.respMsg) ? updateUserInfoBean.respData.respMsg : "图片获取失败");
+                        mRootView.showMessage(updateUserInfoBean.respData != null && !TextUtils.isEmpty(updateUserInfoBean.respData.respMsg) ? updateUserInfoBean.respData.respMsg : "设置失败");
                     }
                 }, mErrorHandler::handleError);
     }
 
+    /**
+     * 本地记录是否已设置文本密码
+     */
+    public boolean hasTextPwd() {
+        GetUserInfoBean userInfo = UserUtil.getUserInfo(mApplication);
+        return userInfo != null && userInfo.respData != null && userInfo.respData.user != null
+                && !TextUtils.isEmpty(userInfo.respData.user.customer_lock);
+    }
+
+    /**
+     * 同步本地记录中的文本密码,本地没有可用记录时不做处理
+     */
+    private void saveLocalPwd(String pwd) {
+        GetUserInfoBean userInfo = UserUtil.getUserInfo(mApplication);
+        if (userInfo == null || userInfo.respData == null || userInfo.respData.user == null) {
+            return;
+        }
+        userInfo.respData.user.customer_lock = MD5Util.encrypt(pwd);
+        UserUtil.saveUserInfo(mApplication, userInfo);
+    }
+
 }
